The popup menus for a selected chart element repeat themselves. The property entry is assembled by hand in five menu builders, each looking up the same label twice. Three builders carry the same checks for a panel, a chart canvas and a selected shape. The notation menu also spells out one click handler twice, word for word. A change to any of these has to be made in several places and can easily miss one. Each rule should live in one place, with every menu keeping its present entries, order, texts, click behaviour and null results.

The menus for a selected chart element all end in the same small ritual. An action is given the name held under WrtcLang.Analyze_PropConfig_Property, a JMenuItem is built around it, and the same text is looked up again for the tooltip. regionConfigMenu, ordinateConfigMenu, notationConfigMenu, componentPropertyMenu and newsConfigMenu each do this in full. Nothing is wrong with any single copy, but the rule that the label and the tooltip of the property entry agree exists only because five copies happen to say the same thing.

The second repetition is at the top of chartComponentMenu, notationConfigMenu and newsConfigMenu. Each returns null for a missing ChartPanel, then for a missing HistoryChart, then when hasSelectedShape is false, and only after that reads getSelectedComponent. The comments on the last two even say they have the same null exits as chartComponentMenu. When a comment has to promise that three blocks match, I would rather have one block that all three call.

The third is inside notationConfigMenu. proConfigAction and noteAction are two anonymous UtilAction subclasses over the same component, and their actionPerformed bodies are identical: if the notation property provider exists, it gets viewPropertyUI with the held util, otherwise nothing happens. The only difference between the two entries is the text put on them afterwards. A reader has to compare both bodies to find that out, and a later fix to one would quietly leave the other behind.

I want four small private methods for the three rules. chartWithSelectedShape takes the panel and returns its chart canvas, or null on any of the three exits. namedItem takes an action and a text, puts the text on the action as its name, wraps it in a JMenuItem and sets the same text as tooltip; propertyItem is the thin form that supplies the property text. notationAction builds the one click handler that both notation entries need.

chartWithSelectedShape returns the HistoryChart and not the selected component, although every caller goes straight on to getSelectedComponent. If it returned the component, null would mean two things: no selection, or a chart that reports a selected shape but hands back no component. Today chartComponentMenu would still pass that null component to componentPropertyMenu instead of returning null itself. Whether that state can occur depends on HistoryChart, and I see no reason to decide it here, so the callers keep reading the component themselves.

The two notation entries need two Action objects even though they behave alike. The label lives on the action under Action.NAME, and a menu item built from an action follows its name. Sharing one instance would let the second name overwrite the first, and both entries would show the notation text. So notationAction returns a new object on each call, and notationConfigMenu calls it twice with the same component. The handler is written once while the labels stay independent.

namedItem takes the finished text and not a WrtcLang key. What type those keys have is settled elsewhere, while the looked-up value is clearly a String, since it already goes into setToolTipText. Passing text keeps the method free of that question. It also means a single lookup feeds both the name and the tooltip, where the present lines ask WrtcLangCaptain twice. That should give the same result, because getLangItem is probably a plain lookup by key.

Inside namedItem the order of steps is the one used now: name first, then the item, then the tooltip. That order is worth keeping. The JMenuItem constructor that takes an action copies properties from it, including a tooltip from the short description if there is one. Setting the tooltip afterwards means the localized text wins, as it does today. Naming the action before the item exists also avoids depending on property change events to carry the label across.

newsConfigMenu is the one place where the action is not made locally. It comes from the PriceLineCanvas item, and putting a name on it renames the action that item holds. propertyItem does exactly the same to whatever it is given, so this side effect stays. I keep the remark about it next to the code but word it in terms of the call, since the line that sets the name directly is no longer there. The comment on the shared method also says that the action is renamed and not copied.

Take a chart where hasSelectedShape is true and the property text is, say, "Properties" and the notation text "Note". Under the present lines notationConfigMenu gives a menu with delete, then an entry named "Note" with tooltip "Note", then one named "Properties" with tooltip "Properties". Under the new lines noteItem is namedItem over one action with "Note", and proConfigItem is propertyItem over another. The three add calls are untouched, so the entries and their order come out the same.

Now take a chart panel whose canvas exists but has nothing selected. At present all three builders pass the first two checks, find hasSelectedShape false and return null. With the new lines chartWithSelectedShape returns null from its combined check, and each builder returns null at its own test. A panel with no canvas also gives null, and the short-circuit in the combined check keeps hasSelectedShape from being called on a missing canvas.

The region and ordinate builders only take the property entry from this. Their actions are specific to their documents, so I leave those alone and replace just the naming and wrapping that follows. Their delete entries differ as well, one removing the series and the other the ordinate, which is a good reason not to push the whole two-entry menu into a shared method. componentPropertyMenu likewise keeps its own action and its guides menu, and only its property entry changes hands.

I also keep the if and else shape in the builders that use chartWithSelectedShape. Flattening them would re-indent bodies that are otherwise unaffected and make the real simplification harder to see. Nothing that other classes rely on moves: CanvasAreaContainer still constructs the factory with itself, and the state listeners still set the tick on the indentItem and gridItem fields. The new methods are all private, so no caller gains or loses anything.

A test should pin the visible menus and not the private methods. For a selected shape, the notation menu should hold three entries in the order above, with the two labels different and each label equal to its tooltip; that catches any later attempt to share one action. With no selected shape the result should be null. Firing either notation entry with a registered provider should pass it the selected component, and without a provider it should do nothing. For a price line, the item's own action should carry the property name afterwards.

@@ -401,6 +401,59 @@
 	}
 
 	/**
+	 * Returns the panel's chart canvas when it has a selected shape, and null when there is no
+	 * panel, no chart canvas or no selected shape.
+	 */
+	private HistoryChart chartWithSelectedShape(ChartPanel chartPanel) {
+		if (chartPanel == null) {
+			return null;
+		}
+		HistoryChart chartCanvas = chartPanel.getChartCanvas();
+		if (chartCanvas == null || !chartCanvas.hasSelectedShape()) {
+			return null;
+		}
+		return chartCanvas;
+	}
+
+	/**
+	 * Wraps the action in an item that shows the text as both label and tooltip. The given action
+	 * itself is renamed, not a copy of it.
+	 */
+	private JMenuItem namedItem(Action action, String text) {
+		action.putValue(Action.NAME, text);
+		JMenuItem item = new JMenuItem(action);
+		item.setToolTipText(text);
+		return item;
+	}
+
+	private JMenuItem propertyItem(Action action) {
+		return namedItem(action, WrtcLangCaptain
+				.getLangItem(WrtcLang.Analyze_PropConfig_Property));
+	}
+
+	/**
+	 * Makes a new action on every call, because the label is stored on the action and items with
+	 * different labels cannot share one.
+	 */
+	private Action notationAction(BaseCanvasComponent component) {
+		return new UtilAction(component) {
+
+			/**
+			 * gets the property and setup related tools such as notations.
+			 */
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				if (GuiProviderPool.getNotationPropertyUIProvider() != null) {
+					GuiProviderPool.getNotationPropertyUIProvider()
+							.viewPropertyUI(this.util);
+				}
+			}
+
+		};
+	}
+
+	/**
 	 * Returns null when there is no chart panel, no chart canvas, no current region doc or no
 	 * config panel on that doc, so callers get either a complete menu or nothing.
 	 */
@@ -455,12 +508,7 @@
 					}
 				}
 			};
-			proConfigAction.putValue(Action.NAME, WrtcLangCaptain
-					.getLangItem(WrtcLang.Analyze_PropConfig_Property));
-
-			JMenuItem proConfigItem = new JMenuItem(proConfigAction);
-			proConfigItem.setToolTipText(WrtcLangCaptain
-					.getLangItem(WrtcLang.Analyze_PropConfig_Property));
+			JMenuItem proConfigItem = propertyItem(proConfigAction);
 
 			// The menu has two entries: delete-series first, then properties.
 			JMenu resetTempleteMenu = new JMenu();
@@ -511,12 +559,7 @@
 					}
 				}
 			};
-			proConfigAction.putValue(Action.NAME, WrtcLangCaptain
-					.getLangItem(WrtcLang.Analyze_PropConfig_Property));
-
-			JMenuItem proConfigItem = new JMenuItem(proConfigAction);
-			proConfigItem.setToolTipText(WrtcLangCaptain
-					.getLangItem(WrtcLang.Analyze_PropConfig_Property));
+			JMenuItem proConfigItem = propertyItem(proConfigAction);
 
 			JMenu resetTempleteMenu = new JMenu();
 			resetTempleteMenu.add(this.deleteOrdinateItem());
@@ -532,17 +575,10 @@
 	 * gets the shared property menu.
 	 */
 	private JMenu chartComponentMenu(ChartPanel chartPanel, boolean simple) {
-		if (chartPanel == null) {
+		HistoryChart chartCanvas = chartWithSelectedShape(chartPanel);
+		if (chartCanvas == null) {
 			return null;
 		} else {
-			HistoryChart chartCanvas = chartPanel.getChartCanvas();
-			if (chartCanvas == null) {
-				return null;
-			}
-			if (!chartCanvas.hasSelectedShape()) {
-				return null;
-			}
-
 			BaseCanvasComponent component = chartCanvas.getSelectedComponent();
 			return componentPropertyMenu(component);
 		}
@@ -655,63 +691,18 @@
 	}
 
 	/**
-	 * Has the same null exits as chartComponentMenu. Both actions below call the notation provider
-	 * with the selected component and differ only in label; when no provider is registered,
-	 * clicking does nothing.
+	 * Has the same null exits as chartComponentMenu. The notation and property items each get
+	 * their own notationAction for the selected component and differ only in label; when no
+	 * provider is registered, clicking does nothing.
 	 */
 	private JMenu notationConfigMenu(ChartPanel chartPanel, boolean simple) {
-		if (chartPanel == null) {
+		HistoryChart chartCanvas = chartWithSelectedShape(chartPanel);
+		if (chartCanvas == null) {
 			return null;
 		} else {
-			HistoryChart chartCanvas = chartPanel.getChartCanvas();
-			if (chartCanvas == null) {
-				return null;
-			}
-			if (!chartCanvas.hasSelectedShape()) {
-				return null;
-			}
-
 			BaseCanvasComponent component = chartCanvas.getSelectedComponent();
-			Action proConfigAction = new UtilAction(component) {
-
-				/**
-				 * gets the property and setup related tools such as notations.
-				 */
-				@Override
-				public void actionPerformed(ActionEvent e) {
-
-					if (GuiProviderPool.getNotationPropertyUIProvider() != null) {
-						GuiProviderPool.getNotationPropertyUIProvider()
-								.viewPropertyUI(this.util);
-					}
-				}
-
-			};
-			proConfigAction.putValue(Action.NAME, WrtcLangCaptain
-					.getLangItem(WrtcLang.Analyze_PropConfig_Property));
-			JMenuItem proConfigItem = new JMenuItem(proConfigAction);
-			proConfigItem.setToolTipText(WrtcLangCaptain
-					.getLangItem(WrtcLang.Analyze_PropConfig_Property));
-
-			Action noteAction = new UtilAction(component) {
-
-				/**
-				 * gets the property and setup related tools such as notations.
-				 */
-				@Override
-				public void actionPerformed(ActionEvent e) {
-
-					if (GuiProviderPool.getNotationPropertyUIProvider() != null) {
-						GuiProviderPool.getNotationPropertyUIProvider()
-								.viewPropertyUI(this.util);
-					}
-				}
-
-			};
-			noteAction.putValue(Action.NAME, WrtcLangCaptain
-					.getLangItem(WrtcLang.Analyze_PropCfg_Notation));
-			JMenuItem noteItem = new JMenuItem(noteAction);
-			noteItem.setToolTipText(WrtcLangCaptain
+			JMenuItem proConfigItem = propertyItem(notationAction(component));
+			JMenuItem noteItem = namedItem(notationAction(component), WrtcLangCaptain
 					.getLangItem(WrtcLang.Analyze_PropCfg_Notation));
 
 			// Order is delete, notation, then properties.
@@ -746,11 +737,7 @@
 			}
 
 		};
-		proConfigAction.putValue(Action.NAME, WrtcLangCaptain
-				.getLangItem(WrtcLang.Analyze_PropConfig_Property));
-		JMenuItem proConfigItem = new JMenuItem(proConfigAction);
-		proConfigItem.setToolTipText(WrtcLangCaptain
-				.getLangItem(WrtcLang.Analyze_PropConfig_Property));
+		JMenuItem proConfigItem = propertyItem(proConfigAction);
 
 		JMenu menu = new JMenu();
 		menu.add(deleteItem());
@@ -992,27 +979,16 @@
 	 * PriceLineCanvas.
 	 */
 	private JMenu newsConfigMenu(ChartPanel chartPanel, boolean simple) {
-		if (chartPanel == null) {
+		HistoryChart chartCanvas = chartWithSelectedShape(chartPanel);
+		if (chartCanvas == null) {
 			return null;
 		} else {
-			HistoryChart chartCanvas = chartPanel.getChartCanvas();
-			if (chartCanvas == null) {
-				return null;
-			}
-			if (!chartCanvas.hasSelectedShape()) {
-				return null;
-			}
-
 			BaseCanvasComponent component = chartCanvas.getSelectedComponent();
 
-			// The action is taken from the price line's item and is not copied here, so setting
-			// NAME renames the action that item holds.
+			// The action is taken from the price line's item and is not copied here, so
+			// propertyItem renames the action that item holds.
 			Action newsAction = ( (PriceLineCanvas) component).getItem().getAction();
-			newsAction.putValue(Action.NAME, WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropConfig_Property));
-
-			JMenuItem newsItem = new JMenuItem(newsAction);
-			newsItem.setToolTipText(WrtcLangCaptain
-					.getLangItem(WrtcLang.Analyze_PropConfig_Property));
+			JMenuItem newsItem = propertyItem(newsAction);
 
 			JMenu resetTempleteMenu = new JMenu();
 
